View preferences treat the background color differently from the two mode settings. With both modes at their defaults, a chart with a black background still reports itself as default, and a reset restores the modes but leaves the black in place. The color's own default check also rejects a white that is merely a different object from the default one. We want the background color to count in the overall default check, to return to its default on a reset, and to be judged by its actual color including opacity. A cleared color should not count as default.

The overall default check answers from two of the settings only. isDefaultSub returns isDefaultViewPositionMode() && isDefaultViewportMode(), and the comment above it admits the consequence: a black background with both default modes still reports default. resetSub has the same gap, since it ends after resetting the position mode and the viewport mode. The header comment describes this as the way things are, but I see nothing in it that argues for the color being special.

The color is a real setting, not decoration. The chart code takes it from these preferences and hands it to the view whenever hasBackgroundColor() is true, under the same kind of check as it uses for the two modes. So a user who picks black sees black, asks for a reset, and keeps black while everything else goes back. The two hooks are probably reached through public methods of the base class, and whoever asks there whether anything was customised gets a wrong answer; I should check whether any caller uses that answer to decide what to store or skip.

Adding the color to both hooks is the obvious half of the work. Changing only one of them would be worse than today's state: if the default check counted the color but the reset ignored it, preferences with a black background would still report non-default straight after a reset. I want the simple rule that after resetSub runs, isDefaultSub returns true, and that needs both hooks to cover the same three settings.

The other half is what isDefaultBackgroundColor means. It compares references, so a separately built Color with white components is not the default. While that method stands apart from the overall check, the oddity is contained. Once isDefaultSub depends on it, the oddity would spread: preferences whose color was constructed from three values of 1 would look customised as a whole, although the chart looks exactly the same. I therefore want the check to look at the components before I let the overall result rest on it.

I could lean on equals here, but whether Color defines a component-based equals probably depends on the jzy3d version in use, and a silent fallback to identity would bring the present behaviour back. Reading the public r, g, b and a fields says plainly what is being compared. I put this in a small private static helper, so that the default check stays one line and the null handling has one place. Its first test is for the same reference, which settles the usual case of an untouched default without looking at any component.

Take a black background, components 0, 0, 0 with alpha 1, and both modes at their defaults. Today isDefaultSub evaluates two true conditions and returns true. With the new condition the third call compares r, finds 0 against 1, and the result is false. If resetSub then runs, today the field still holds black; afterwards it holds the default white again and isDefaultSub returns true.

Now take new Color(1f, 1f, 1f) as the background. Today isDefaultBackgroundColor returns false, because the object is not the constant. Under the component comparison r, g, b and a all match and it returns true, and so does the overall check when the modes are untouched. A white with alpha 0.5 fails on the last component and remains non-default, which is right, because opacity is part of what the caller chose.

Null needs a deliberate answer, since clearBackgroundColor stores it. The helper returns false when exactly one side is null, so a cleared color is not the default; the present reference comparison gives the same result for that method. What does change is the overall check: cleared color plus default modes reports true today and will report false. That is sensible, as a cleared value is a departure from the default, and a reset brings the white back.

I compare the floats exactly, without a tolerance. A tolerance would need a number I cannot justify, and it would call a nearly white color default even though a reset would alter it slightly. Whites written as 1f match exactly, which is the case that matters. The signatures of the public methods stay as they are, so the chart's calls compile and read the same values until someone resets. The two comments in the code and the two sentences in the header that describe the old rule become false and have to be rewritten along with it.

Tests should pin four things on the overall check with default modes: black is not default, a freshly built opaque white is, a half-transparent white is not, and a cleared color is not. One more should set all three settings away from their defaults, reset, and expect the color to be white again and the preferences to report default. The existing expectations for the two modes should hold untouched, because their conditions still come first and are unchanged.

@@ -2,8 +2,9 @@
  * Holds the view settings for a jzy3D chart: camera position mode, viewport mode and background
  * color, each starting at a fixed default constant. Each setting has the same group of set, reset,
  * has, isDefault, get and clear methods, and null stands for a cleared value. The base class hooks
- * isDefaultSub and resetSub take in only the two modes. The background color therefore stays
- * outside the default check and keeps its value through a reset. Only SHALLOW copies are made.
+ * isDefaultSub and resetSub take in all three settings, so preferences always report default right
+ * after a reset. The modes are compared by identity and the background color by its components.
+ * Only SHALLOW copies are made.
  */
 package de.normebex.jmes.services.plot.Engine.Impl.jzy3D.Preferences;
 
@@ -54,15 +55,18 @@
 
    @Override
    protected boolean isDefaultSub() {
-      // Background color is not checked, so a black background with both default modes still
-      // reports default.
-      return isDefaultViewPositionMode() && isDefaultViewportMode();
+      // Must cover the same settings as resetSub, otherwise a reset could leave preferences that
+      // do not report default.
+      return isDefaultViewPositionMode()
+            && isDefaultViewportMode()
+            && isDefaultBackgroundColor();
    }
 
    @Override
    protected void resetSub() {
       resetViewPositionMode();
       resetViewportMode();
+      resetBackgroundColor();
    }
 
    // View position mode
@@ -131,9 +135,9 @@
    }
 
    public boolean isDefaultBackgroundColor() {
-      // Reference comparison: another Color instance with white components is not treated as
-      // default.
-      return backgroundColor == DEFAULT_BACKGROUNDCOLOR;
+      // Component comparison: another Color instance with the same components, alpha included, is
+      // treated as default. A cleared color is not.
+      return hasSameComponents(backgroundColor, DEFAULT_BACKGROUNDCOLOR);
    }
 
    public Color getBackgroundColor() {
@@ -143,4 +147,21 @@
    public void clearBackgroundColor() {
       backgroundColor = null;
    }
+
+   /**
+    * Compares two colors by red, green, blue and alpha. The values are compared exactly, without a
+    * tolerance. Null only matches null.
+    */
+   private static boolean hasSameComponents(Color first, Color second) {
+      if (first == second) {
+         return true;
+      }
+      if (first == null || second == null) {
+         return false;
+      }
+      return first.r == second.r
+            && first.g == second.g
+            && first.b == second.b
+            && first.a == second.a;
+   }
 }
